Let users copy the rejection reason from the reject reason dialog. Today the reason is only put on screen, and pressing the commit button dismisses the dialog before anything else happens, so the text is gone by the time the user goes on to correct the job. They have to remember it or retype it.

A long press on the reason should place its full text on the clipboard and leave the dialog open. The user should get a short confirmation on Android versions that show none themselves. A blank reason should leave the clipboard untouched. The commit button, close icon and callback must behave as before.

The dialog has one piece of content that matters, the text that `setData` assigns to `rejectReasonTv`. The commit listener calls `dismiss()` and only then invokes `functionCallBack` with `partJobId`. The callback receives the id and not the reason, so whatever screen follows has no wording from this dialog to work with. A user who wants to fix the points in the reason has to hold them in memory, which is awkward when the reason is long or quotes specific phrases.

A long press on the reason text is the gesture Android users already associate with copying, and it needs no extra view. A dedicated copy button would be easier to discover, but it would need a change to the layout resource as well, which is more than this need justifies. Copying automatically when the commit button is pressed would also preserve the text, but it would overwrite the user's clipboard without being asked. I prefer the explicit gesture, with the commit and close listeners left alone.

The other candidate is to make the text selectable. That allows partial selection, but it takes several steps to get the whole reason, and the whole reason is what the user normally wants here. If the layout already marks this view as selectable, a long-press listener that returns true takes precedence over starting a selection, so the layout attribute still has to be checked. I expect it is not set, since nothing in the dialog's own description mentions selection.

I read the text from `rejectReasonTv` at the moment of the press and do not store a second copy in a field. `JobPageV2Fragment` constructs the dialog and then calls `setData` on it, and if `setData` is called again on the same instance, the view always holds the latest reason. It also means that what gets copied is exactly what is displayed. A null `data.reason` is harmless too, because `TextView` turns a null assignment into empty text.

Take a reason of "薪资描述不清" with a `partJobId` of 42. Under the present lines, `setData` shows the text and stores "42", and this class attaches nothing to the text view that would react to a long press. With the new listener, the same press puts "薪资描述不清" on the clipboard and returns true, and the dialog stays open because `copyReason` never calls `dismiss()`. Pressing the commit button afterwards still dismisses the dialog and passes "42" to the callback.

Now take a reason of three spaces. The present lines display it as it is, and `setData` will continue to do so. On a long press, `isNullOrBlank()` is true, so `copyReason` returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no confirmation claims that something was copied. The same false result covers the unlikely case that the clipboard service is unavailable, which the safe cast turns into an early return and not a crash.

Confirmation needs some care, because Android 13, API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on API 30 gets the toast, and a device on API 33 gets only the system notice. I write the level as a named constant with the number 33, because the platform's own constant for it exists only when the project compiles against a recent enough SDK, and that is not certain here.

The toast uses the application context, since it can outlive the dialog if the user closes it straight away, and it should not pick up the dialog's translucent theme. Its wording is a private constant in Chinese, matching the language of the class comment. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The comment at the top of the source describes what each control does, so it has to mention the long press as well.

A test should call `setData`, perform a long click on the reason view, and check that the primary clip equals the reason, that the dialog is still showing and that `functionCallBack` has not run. A second case should put a known value on the clipboard, use a blank reason and check that the value is unchanged. A third should call `setData` twice and expect the second reason to be copied. Running the first case on API levels on either side of 33 would pin down when the toast appears.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a rejection reason, filled in by setData. The
  * commit button dismisses the dialog, then passes the stored part-job id to functionCallBack. The
- * close icon only dismisses it.
+ * close icon only dismisses it. A long press on the reason copies it to the clipboard and leaves
+ * the dialog open.
  */
 package com.quavalio.company.jobs.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quavalio.company.jobs.R
 import com.quavalio.company.jobs.manager.model.RejectReason
@@ -22,6 +27,15 @@
  * 查看拒绝原因弹框
  * */
 class RejectReasonDialog(context: Context) : Dialog(context, R.style.user_style_translucentDialog) {
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+        const val CLIP_LABEL = "reject_reason"
+        const val COPIED_TEXT = "拒绝原因已复制"
+    }
 
     private lateinit var rejectReasonTv: TextView
     private lateinit var commitTV: TextView
@@ -60,11 +74,34 @@
             dismiss()
             functionCallBack?.invoke(partJobId)
         }
+        rejectReasonTv.setOnLongClickListener {
+            // The dialog stays open, so the user can still commit or close afterwards.
+            copyReason()
+        }
         closeIf.setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Copies the reason as it is displayed. Returns false if nothing was copied, so the long press
+     * counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyReason(): Boolean {
+        val reason = rejectReasonTv.text
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reason.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            // The toast may outlive the dialog, so it does not use the dialog's themed context.
+            Toast.makeText(context.applicationContext, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun setData(data: RejectReason) {
         rejectReasonTv.text = data.reason
